The bid terminal stores which way it faces, but that facing does nothing. The block outlines and collides as a plain full cube whichever way it points. A click on any face opens the bid menu, including its back, its sides and its top.

The terminal should act like a console with a front. It should have a low base with a raised panel along the back, and that shape should turn with the facing. Only a click on the front face should open the menu. Clicks on any other face should go through as ordinary interactions, so players can still place blocks against the terminal.

Right now the facing is used in only three ways. The constructor sets the default to field_11035. The placement method stores the opposite of the player's horizontal direction. Block state registration adds the property. Nothing overrides the shape, so the terminal keeps the inherited full-cube outline and collision. The use handler never looks at the hit: any player that is a class_3222 gets CobbleBids.openMenu, and every caller gets class_1269.method_29236(level.field_9236). The facing is stored state that nothing reads.

I want the facing to decide two things, the shape and which face counts as the screen. For the shape I override method_9530, the outline shape, and return a class_265 chosen by the state's field_11177. The inherited collision shape follows the outline, so overriding only the outline covers both. Each shape joins a shared base with a back panel. The base is class_2248.method_9541(0, 0, 0, 16, 8, 16), full width and depth at half height. The panel is the back half from y 8 to 16. "Back" means away from the facing, because placement makes the block face the player who placed it. So field_11043 puts the panel at z 8..16, field_11035 at z 0..8, field_11034 at x 0..8 and field_11039 at x 8..16. The four shapes are built once as static constants with class_259.method_1084, so a shape query only runs a switch. The switch falls back to the north shape by default. The property holds only horizontal directions, so that default is only ever reached for field_11043 itself.

I could have built the shapes at query time, or rotated one shape from the direction. Both give the same result. Four constants are easier to read and to check against a model, and they allocate nothing per call. A table keyed by direction would also work, but a switch expression over four enum constants is shorter in this file's style.

For the screen I compare hit.method_17780(), the face the ray struck, with state.method_11654(field_11177). Both are class_2350 values, so the comparison is direct. If they differ, the handler returns class_1269.field_5811 before the player check, and no menu opens. Client and server get the same hit side, so both sides agree on the pass. With the new shape the front is made of two vertical faces, the base front and the panel front further back. Both report the facing direction, so a click anywhere on the visible screen still opens the menu. The top of the base and the top of the panel report field_11036 and now pass.

Take a terminal placed facing field_11035 and clicked on its north face. Today that click opens the menu for a server player and returns method_29236's result. With the change it returns field_5811 and nothing opens. A click on the south face behaves exactly as today. For shapes, take a terminal facing field_11043 and the pixel point (4, 12, 4). Today that point lies inside the full cube. With the change it lies in the open front half above the base, so it is outside the outline and a player can stand there.

Returning field_5811 lets the game continue with normal item use. A player holding a block can now build against the terminal's back or sides instead of opening the menu. That is the main gain from ignoring non-front faces. The placement method, the codec and the default facing stay as they are. Saved block states keep the same single property, so existing worlds load unchanged.

Other things have to follow. The file header says any use by a server-side player opens the menu, and the class javadoc says right-clicking it does; both become false, so I mend them to mention the front face and the shape. The comment in the use handler also needs to say the front check comes first. The imports gain class_1922, class_259, class_265 and class_3726 for the method_9530 signature and the shape helpers. The block model and its item model probably need to match the new silhouette, which still has to be checked. The caller in CobbleBids passes ordinary settings to the constructor, and that keeps working unchanged.

A test should check each of the four facings and assert that the returned shape's bounds match the panel placement above. It should assert that a hit on any side other than the facing returns field_5811 and never reaches openMenu. It should also assert that a front hit by a class_3222 still opens the menu.

@@ -1,7 +1,9 @@
 /*
  * A placeable block whose only state is its inherited facing property: the default faces
  * class_2350.field_11035, placement stores the opposite of the direction the placement context
- * reports, and any use by a server-side player opens the bid menu through CobbleBids.openMenu.
+ * reports, the outline and collision shape is a low base with a raised back panel turned to that
+ * facing, and a use on the front face by a server-side player opens the bid menu through
+ * CobbleBids.openMenu; uses on any other face pass.
  */
 package com.valneria.cobblebids;
 
@@ -10,19 +12,23 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3222;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 /**
- * The bid terminal. Right-clicking it opens the bid menu for the player who clicked.
+ * The bid terminal. Right-clicking its front face opens the bid menu for the player who clicked.
  *
  * <p>Facing is the one piece of state. Everything else about an auction lives in
  * {@link BidsGame} and {@link BidsWorld}.
@@ -33,6 +39,19 @@
      * from its properties.
      */
     public static final MapCodec<BidTerminalBlock> CODEC = BidTerminalBlock.method_54094(BidTerminalBlock::new);
+
+    /** The low base every orientation shares: full width and depth, half height. */
+    private static final class_265 BASE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
+
+    /** Base plus a raised back panel, one per horizontal facing; the open upper half is the front. */
+    private static final class_265 SHAPE_NORTH =
+            class_259.method_1084(BASE, class_2248.method_9541(0.0, 8.0, 8.0, 16.0, 16.0, 16.0));
+    private static final class_265 SHAPE_SOUTH =
+            class_259.method_1084(BASE, class_2248.method_9541(0.0, 8.0, 0.0, 16.0, 16.0, 8.0));
+    private static final class_265 SHAPE_EAST =
+            class_259.method_1084(BASE, class_2248.method_9541(0.0, 8.0, 0.0, 8.0, 16.0, 16.0));
+    private static final class_265 SHAPE_WEST =
+            class_259.method_1084(BASE, class_2248.method_9541(8.0, 8.0, 0.0, 16.0, 16.0, 16.0));
 
     public BidTerminalBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -57,9 +76,22 @@
     }
 
     @Override
+    protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Collision follows the outline, so this one override shapes both.
+        return switch (state.method_11654(field_11177)) {
+            case field_11035 -> SHAPE_SOUTH;
+            case field_11034 -> SHAPE_EAST;
+            case field_11039 -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
     protected class_1269 method_55766(
             class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit
     ) {
+        // Only the front face is the screen; other faces pass so normal item use can go on.
+        if (hit.method_17780() != state.method_11654(field_11177)) return class_1269.field_5811;
         // Only a class_3222 player, the type ServerPlayNetworking sends to, opens the menu; any
         // other player object just gets the result below.
         if (player instanceof class_3222 serverPlayer) CobbleBids.openMenu(serverPlayer);
